The collected-podcast list adapter works, but its playback and selection code repeats itself in ways that make it hard to follow and easy to break. Next and previous end in identical play-and-rebind steps, the row play button has three branches that all pause and two that start the same episode, the selection toggle duplicates its checkbox and id handling, and every MediaService command builds its intent by hand. The playback and selection code should be simpler, with one place for each step. Every intent, event, saved value and choice of playing row must stay exactly as it is today.

The adapter has two jobs that live side by side: a choose mode for deleting episodes, and in-row playback driven by mChooseTab. Both jobs have grown by copying. The behaviour is right, but the same steps are spelled out several times. So any later change to how an episode starts, or to how a row shows as chosen, has to be made in two or three places.

The plainest case is next() and last(). Each moves mChooseTab, with different wrap-around rules. Each then runs the same two statements: a long mediaPlayer call that reads mData.get(mChooseTab) three times, once for the URL, once for the title and once for the episode id, with a seek of 0, followed by notifyDataSetChanged(). The wrap rules really differ, so they stay in each method. The shared tail can become one private step that starts the chosen row from second 0 and rebinds. The doc comments on next and last say the new episode starts at second 0, and that stays true.

The mediaPlayer parameters are part of the duplication. Every caller passes getPlayUrl(), getTitle() and getEpisodeID() from the same bean, and episodeId is never read inside mediaPlayer. Passing the bean itself plus the seek second removes the repeated getter chains at all four call sites, and with them the unused parameter. mediaPlayer is private, so no other class can depend on its signature.

Inside mediaPlayer, Util.getRealPlayerUrl is called in the if condition and again in the else branch, each time with the same arguments. I resolve the URL once into a local and use it in both the comparison and the assignment to mPlayerUrl. I keep the comparison as mPlayerUrl != null && mPlayerUrl.equals(realUrl) instead of turning it around. That way a null result from the resolver still falls through to a fresh start and does not throw. One small difference is that the resolver now runs once instead of twice when mPlayerUrl is set and differs, where the old code called it in both the condition and the else branch. It is probably a pure string mapping, so this should not be observable.

Both branches of mediaPlayer, and mediaPause as well, create new Intent(mContext, MediaService.class) and put a command under key "0". A small helper that returns that intent for a given command string takes away the repetition. The command values "13", "1" and "2", the "url", "seek" and "audio_name" extras, and the order of the EventBus posts and handler saves stay exactly as they are. The service protocol is unchanged, and that matters because MediaService probably switches on those strings.

The play-button listener is the most tangled part. It has three branches. If the tapped row is the playing one, it clears mChooseTab and pauses. If another row is playing, it pauses, posts a CollectBean for the previous row, moves mChooseTab and starts this row from its saved second. If nothing is playing, it moves mChooseTab, pauses and starts this row. All three pause, and the last two start the same episode the same way. The only extra step in the middle branch is the CollectBean post.

mediaPause() does not read mChooseTab, so calling it first in every case changes nothing. Also, position is never negative, so mChooseTab == position already implies that something is playing. The listener can therefore pause once. If the tapped row is the playing one, it clears the tab. Otherwise it posts the CollectBean only when mChooseTab > -1, while mChooseTab still points at the old row, then sets mChooseTab to position and starts the episode from data.getLastPlayEnd(). notifyDataSetChanged() stays at the end.

Here is a concrete case. With mChooseTab at 2, tapping row 0, whose lastPlayEnd is 95, does the following under the present lines: pause, then a CollectBean built from row 2's podcast id, episode id and lastPlayEnd, then mChooseTab becomes 0, then mediaPlayer with seek 95000 if the URL differs from mPlayerUrl. The new lines give the same sequence, because the CollectBean is still built before mChooseTab moves. Tapping row 1 while mChooseTab is 1 gives a pause and mChooseTab -1 under both versions. The comment above the listener describes exactly these outcomes, so it stays accurate.

The choose-mode toggle on rl is the other copied block. Both branches call setChecked and setSelected with the same boolean, change the counter and compute String.valueOf(data.getEpisodeID()) separately. The add side appends the id. The remove side checks contains before remove, which adds nothing, because List.remove(Object) returns false without throwing when the element is absent. I compute the id once, take chosen = !cb.isSelected(), apply it to the checkbox through one helper, and then increment and add, or decrement and remove. The EventBus post of "podCastAdapter" with the count stays after the branch.

The same checkbox helper also replaces the setChecked/setSelected pair in convert, where the bound state comes from chooseEpisodeId.contains(id). The bind path and the toggle path then agree by construction on how a chosen row looks.

I considered merging next and last into one method that takes a direction. Their wrap rules are not mirror images, though: next wraps only at the last index and lets -1 step to 0, while last wraps anything at or below 0. Folding them together would hide that difference behind a conditional, so pulling out only the shared tail is the cleaner cut. I also left the counter chooseEpisodeNum alone. It could be derived from chooseEpisodeId.size(), but setAllChoose and the toggle keep it in step explicitly, and changing that goes beyond simplifying code.

Edge cases worth keeping in mind: a toggle on a row whose id is somehow missing from the list still decrements the counter, as before. mediaPlayer with a URL equal to mPlayerUrl still posts "collect_pod_cast_continue" and sends "13" without saving anything. And next or last with mChooseTab at -1 still reaches index 0 or mData.size() - 1 before the shared step reads mData.

A test should pin down the intents and posts for the three play-button cases. For tab 2 and a tap on row 0, it should check pause, then the CollectBean for row 2, then command "1" with seek equal to lastPlayEnd times 1000. A second tap on the same row should give pause and tab -1. A test with no row playing should give pause followed by a start. For selection, a tap on an unchosen row should take the count from 0 to 1 and add the id, and a second tap should return it to 0 with the id gone. Both should post "podCastAdapter" with "1" and then "0".

@@ -137,9 +137,7 @@
         } else {
             mChooseTab++;
         }
-        mediaPlayer(mData.get(mChooseTab).getPlayUrl(), mData.get(mChooseTab).getTitle(), mData.get(mChooseTab).getEpisodeID(), 0);
-        notifyDataSetChanged();
-
+        playChosenFromStart();
     }
 
     /**
@@ -151,7 +149,14 @@
         } else {
             mChooseTab--;
         }
-        mediaPlayer(mData.get(mChooseTab).getPlayUrl(), mData.get(mChooseTab).getTitle(), mData.get(mChooseTab).getEpisodeID(), 0);
+        playChosenFromStart();
+    }
+
+    /**
+     * Starts the row at mChooseTab from second 0 and rebinds so only that row shows the play icon.
+     */
+    private void playChosenFromStart() {
+        mediaPlayer(mData.get(mChooseTab), 0);
         notifyDataSetChanged();
     }
 
@@ -163,9 +168,7 @@
         if (isShowChoose) {
             rl.setVisibility(View.VISIBLE);
             String id = String.valueOf(data.getEpisodeID());
-            boolean chosen = chooseEpisodeId.contains(id);
-            cb.setChecked(chosen);
-            cb.setSelected(chosen);
+            showChosen(cb, chooseEpisodeId.contains(id));
 
         } else {
             rl.setVisibility(View.GONE);
@@ -195,20 +198,16 @@
         l.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mChooseTab > -1) {
-                    if (mChooseTab == position) {
-                        mChooseTab = -1;
-                        mediaPause();
-                    } else {
-                        mediaPause();
-                        EventBus.getDefault().post(new CollectBean(mData.get(mChooseTab).getPodcastID(), mData.get(mChooseTab).getEpisodeID(), mData.get(mChooseTab).getLastPlayEnd()));
-                        mChooseTab = position;
-                        mediaPlayer(data.getPlayUrl(), data.getTitle(), data.getEpisodeID(), data.getLastPlayEnd());
+                mediaPause();
+                if (mChooseTab == position) {
+                    mChooseTab = -1;
+                } else {
+                    if (mChooseTab > -1) {
+                        MyPodCastBean.PodcastListBean previous = mData.get(mChooseTab);
+                        EventBus.getDefault().post(new CollectBean(previous.getPodcastID(), previous.getEpisodeID(), previous.getLastPlayEnd()));
                     }
-                } else {
                     mChooseTab = position;
-                    mediaPause();
-                    mediaPlayer(data.getPlayUrl(), data.getTitle(), data.getEpisodeID(), data.getLastPlayEnd());
+                    mediaPlayer(data, data.getLastPlayEnd());
                 }
                 notifyDataSetChanged();
             }
@@ -217,20 +216,15 @@
         rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (cb.isSelected()) {
-                    cb.setChecked(false);
-                    cb.setSelected(false);
+                String id = String.valueOf(data.getEpisodeID());
+                boolean chosen = !cb.isSelected();
+                showChosen(cb, chosen);
+                if (chosen) {
+                    chooseEpisodeNum++;
+                    chooseEpisodeId.add(id);
+                } else {
                     chooseEpisodeNum--;
-                    String id = String.valueOf(data.getEpisodeID());
-                    if (chooseEpisodeId.contains(id)) {
-                        chooseEpisodeId.remove(id);
-                    }
-                } else {
-                    cb.setChecked(true);
-                    cb.setSelected(true);
-                    chooseEpisodeNum++;
-                    String id = String.valueOf(data.getEpisodeID());
-                    chooseEpisodeId.add(id);
+                    chooseEpisodeId.remove(id);
                 }
                 EventBus.getDefault().post(new EventMessage("podCastAdapter", String.valueOf(chooseEpisodeNum)));
             }
@@ -242,19 +236,18 @@
      * Any other URL saves the player flags, posts "collect_pod_cast", stores the URL and sends
      * command "1" with a seek in milliseconds, so lastPlayEnd 95 gives 95000.
      */
-    private void mediaPlayer(String playerUrl, String audioName, int episodeId, int lastPlayEnd) {
-        if (mPlayerUrl != null && mPlayerUrl.equals(Util.getRealPlayerUrl(mContext, playerUrl))) {
+    private void mediaPlayer(MyPodCastBean.PodcastListBean bean, int lastPlayEnd) {
+        String realUrl = Util.getRealPlayerUrl(mContext, bean.getPlayUrl());
+        if (mPlayerUrl != null && mPlayerUrl.equals(realUrl)) {
             EventBus.getDefault().post("collect_pod_cast_continue");
-            Intent intent = new Intent(mContext, MediaService.class);
-            intent.putExtra("0", "13");
-            mContext.startService(intent);
-        } else {
+            mContext.startService(mediaIntent("13"));
+        } else {
+            String audioName = bean.getTitle();
             handler.saveBoolean("small_media_show", true);
             handler.saveString("audio_name", audioName);
             EventBus.getDefault().post("collect_pod_cast");
-            mPlayerUrl = Util.getRealPlayerUrl(mContext, playerUrl);
-            Intent intent = new Intent(mContext, MediaService.class);
-            intent.putExtra("0", "1");
+            mPlayerUrl = realUrl;
+            Intent intent = mediaIntent("1");
             intent.putExtra("url", mPlayerUrl);
             intent.putExtra("seek", lastPlayEnd * 1000);
             intent.putExtra("audio_name", audioName);
@@ -268,8 +261,23 @@
      */
     private void mediaPause() {
         EventBus.getDefault().post("collect_pod_cast_pause");
+        mContext.startService(mediaIntent("2"));
+    }
+
+    /**
+     * Builds a MediaService intent carrying the given command under key "0".
+     */
+    private Intent mediaIntent(String command) {
         Intent intent = new Intent(mContext, MediaService.class);
-        intent.putExtra("0", "2");
-        mContext.startService(intent);
+        intent.putExtra("0", command);
+        return intent;
+    }
+
+    /**
+     * Shows a row's checkbox as chosen or not; checked and selected always move together.
+     */
+    private void showChosen(CheckBox cb, boolean chosen) {
+        cb.setChecked(chosen);
+        cb.setSelected(chosen);
     }
 }
